The error-path tests for the Refresh action only wait for the error toast. Nothing checks that a refused download stores no employee, or that a bad data file leaves unrelated stored rows alone. The bare assertions in the odd-input test also fail with only expected and actual values, so a failure does not say which rule broke. Both failure paths need sharper checks and clearer failure messages.

Two cases here cover failure: the employee whose mobile number the stand-in server refuses, and the data file whose only doctor row holds just a DoctorId. Each ends at waitForToast("Error Getting Data From Server"). That proves the user sees the message. It says nothing about what the failed refresh did to the Database, and for error handling that matters as much as the message. If a half-read file wrote rows before failing, the user would get an error and still see damaged data.

For the refused employee the expected state is clear. The first test in the class shows that signing in alone stores no employee, since db.getEmployeeInfo() is null before the refresh. A 404 delivers no file at all, so after the error toast the employee info must still be null. I hold on to the DayViewActivity so I can open a Database on it, then assert null with a message that says a refused refresh stored an employee.

For the bad row, the second data file has only a GetDoctorsProfile node. It has no GetAllSurveyData node, so the two survey_question rows from the first refresh should survive. Asserting rows("survey_question") is still 2 after the error toast shows that a failure in one node does not wipe another node's data. I avoid asserting the doctor count after the failure. Whether GetDoctorsProfile clears its table before it parses the rows is a detail of the refresh code. It probably still has to be checked before anyone pins it down, and guessing it here would make the test brittle rather than sharper.

The assertions before the failure stay as they are, with a message added to each. Today, if the D202- prefix is not stripped, the failure reads only that "Dr Sana Mir" was expected but "D202-Dr Sana Mir" was found. Anyone reading that has to work out which rule of the odd-input handling broke. With a message it reads "the D202- prefix was not stripped from the doctor name". In the same way, if the answerless question made the survey parse drop a row, rows("survey_question") returns 1 instead of 2. The message then names the answerless question rather than leaving a bare 2 against 1. These messages only add text to the JUnit failure output. No expected value changes and no check becomes looser.

The shared helpers stay untouched. QUESTIONS and profile keep their exact text, since another test serves QUESTIONS as quiz data, so the payloads and the code that reads them behave as today. The new checks need only assertNull, assertEquals, Database and rows, all of which the file already uses. No new import is needed. The comment above the bad file grows to say that stored survey questions must survive, so it matches the new assertion.

@@ -37,8 +37,11 @@
         // CrmStandIn answers 404 to the data file request when the mobile number does not match
         // the employee's, and this number is expected to cause that.
         signIn(EMPID, "03000000000");
-        menu(start(DayViewActivity.class), "Refresh");
+        DayViewActivity dayView = start(DayViewActivity.class);
+        menu(dayView, "Refresh");
         waitForToast("Error Getting Data From Server");
+        // A refused download delivers no file, so nothing may be stored behind the error toast.
+        assertNull("a refused refresh stored an employee", new Database(dayView).getEmployeeInfo());
     }
 
     @Test
@@ -80,16 +83,18 @@
         menu(dayView, "Refresh");
         waitForToast("Data Refreshed !");
         Database db = new Database(dayView);
-        assertEquals(2, db.getAllDoctorsProfile().size());
+        assertEquals("a doctor row after the prefixed one was dropped", 2, db.getAllDoctorsProfile().size());
         // The second row's name is served with a D202- prefix and is expected to be stored without
         // it, with both rows kept.
-        assertEquals("Dr Sana Mir", db.getAllDoctorsProfile().get(1).getFirstName());
-        assertEquals(2, rows("survey_question"));
+        assertEquals("the D202- prefix was not stripped from the doctor name", "Dr Sana Mir",
+                db.getAllDoctorsProfile().get(1).getFirstName());
+        assertEquals("the answerless question dropped a survey row", 2, rows("survey_question"));
 
         // A row holding only DoctorId is the bad row, and this refresh must end in the error
-        // toast.
+        // toast. The file has no survey node, so the stored survey questions must survive it.
         serve("<DataFile><Data><GetDoctorsProfile>[{\"DoctorId\":\"203\"}]</GetDoctorsProfile></Data></DataFile>");
         menu(dayView, "Refresh");
         waitForToast("Error Getting Data From Server");
+        assertEquals("the failed refresh touched the survey questions", 2, rows("survey_question"));
     }
 }
